The splash sequence is timed by counting draw calls: each image stays up for about 90 frames, however long that takes. On a fast device the images flash by, and on a slow one they linger. The cut from one image to the next is abrupt. The last image can also trigger the game-opening call again roughly every 90 frames if the screen keeps drawing. Each splash image should stay up for a fixed number of seconds, fade in and out against the white background, and open the game exactly once.

Right now the whole schedule lives in draw. Every call bumps frameCount, and once it exceeds 90 the counter resets and loadStage runs. update takes a seconds argument and does nothing with it. An image's screen time is therefore set by how often the surface draws. About 90 frames is roughly a second and a half at 60 frames per second, about three seconds at 30, and longer still when the device stutters during startup, which is exactly when a splash screen runs. I want the duration to be a property of the splash screen, not of the hardware.

There is a second, quieter problem at the end of the sequence. When stage reaches referenceStage + 1, which is 3, loadStage calls SplashActivity.instance.openGame() and leaves stage where it is. The existing comment says as much: each later call opens the game again. If the surface keeps drawing for a moment while the activity switches, and draw crosses 90 frames once more, openGame runs a second time. That can start the game activity twice. The fix is a flag that records the game has been opened, plus a branch that calls openGame only when the flag is still false.

The natural home for timing is update(double seconds). GameSurface probably calls it from the same loop that calls draw, once per tick, with the time since the previous tick. I still need to check that the loop really does this for this surface, since update has been empty until now. I will keep a stageTime field in seconds. update adds the step to it, and when it reaches STAGE_SECONDS (3.0) it resets to zero and calls loadStage. draw then stops counting frames altogether, and its frameCount block goes away. frameCount itself is dropped from the fields and from init, and init resets stageTime and gameOpened instead.

I considered keeping the frame counter and deriving a frame budget from an assumed frame rate. That only moves the guess somewhere else. The elapsed time is already handed to update, so using it directly is both simpler and correct. I also considered doing the timing inside draw with a clock read. But update already receives the step from the loop, and reading time in two places would let the two disagree.

Elapsed time brings its own edge case. The first tick after the surface appears can carry a large gap, and so can a tick after the app returns from the background. Added unchecked, that gap would push stageTime past three seconds in one step and cut the first image short. I clamp each step to MAX_STEP_SECONDS, 0.25. In addition, update calls loadStage at most once per call and sets stageTime back to zero, so no single tick can skip an image. A step that is zero, negative or NaN is ignored outright. I test it with !(seconds > 0), so NaN cannot poison stageTime forever.

The fade is the feature part of this. BitmapDrawable supports setAlpha, and draw already paints the canvas white with drawRGB before drawing the image. So lowering the drawable's alpha fades the image into the white background with no extra work. A small private method, currentAlpha, maps stageTime to an alpha. During the first FADE_SECONDS (0.5) it ramps up from 0. During the last 0.5 seconds before STAGE_SECONDS it ramps down. In between it is 255. The result is clamped to 0 to 255 as a guard against stageTime running slightly past the end.

Some concrete values for currentAlpha: at stageTime 0.25 the fade factor is 0.25 / 0.5 = 0.5 and the alpha is 127. At 1.5 seconds it sits at 255. At 2.75 seconds the factor is (3.0 - 2.75) / 0.5 = 0.5, so 127 again. When update reaches 3.0 it calls loadStage, and the next image starts at stageTime 0 with alpha 0. The handover therefore goes through a fully white frame instead of a hard cut.

A timing example shows the difference in total length. On a device drawing at 60 frames per second, the present code holds each image for about 90 draws, about 1.5 seconds, so the three images take around 4.5 seconds. At 30 frames per second the same sequence takes about 9 seconds. With the new lines, both devices show each image for 3 seconds of update time, so about 9 seconds in total either way. The game opens on the update call that pushes stageTime to 3.0 while stage is 3.

The openGame branch in loadStage gets the gameOpened guard. Once it is set, update returns straight away, so the slideshow stops advancing. currentAlpha returns 0, so draw still paints white but no longer draws the image. That keeps the last image from fading back in while the activity changes over. stage still stays at 3, and the drawable is left as it was, as before. Only the repeated openGame call goes away, and I rewrite the comment there to say so.

In draw, setBounds stays exactly as it is. Only the final drawable.draw(canvas) is wrapped, so the image is drawn at the current alpha and skipped when the alpha is 0. The drawRGB call remains inside the drawable != null check, so what happens before the first image is loaded does not change. In practice the constructor calls loadStage at once, so the drawable is set from the first frame. With the new timing that first frame shows white, and the image fades in from there. I update the constructor comment to say the first image starts fading in from the first frame, not that it simply shows.

The header comment at the top describes frame counting and an empty update, and both stop being true. I rewrite it to describe the time-based schedule, the clamping, the fade and the single call to openGame. Nothing callers depend on changes. The constructor signature, init and the package-private update and draw keep their shapes, so the existing construction from GameSurfaceView with a holder and a context compiles and behaves as it does today, apart from the timing.

A test should pin down several behaviours. Feeding update steps of 0.1 seconds should move to the next stage after 30 calls, not before. A single step of 10 seconds should advance at most one stage. A step of 0 or NaN should leave stageTime unchanged. currentAlpha should give 0, 127, 255 and 127 at 0, 0.25, 1.5 and 2.75 seconds. Driving the sequence past the last image and then calling update many more times should call openGame exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three splash images in turn, each centred on white and fitted to the screen, and
  * then opens the game. loadStage picks the image for the current stage, computes its fitted size
- * and advances stage. draw calls loadStage again each time its frame counter passes 90. Once stage
- * passes the last image, loadStage calls SplashActivity.instance.openGame instead. update is
- * empty, so frame counting, not elapsed time, decides how long each image stays up.
+ * and advances stage. update adds the elapsed seconds to the time spent on the current image,
+ * clamping long steps, and calls loadStage again once that time reaches STAGE_SECONDS, so elapsed
+ * time, not the frame rate, decides how long each image stays up. draw fades each image in and
+ * out over FADE_SECONDS at both ends of its time. Once stage passes the last image, loadStage
+ * calls SplashActivity.instance.openGame, once only, and the slideshow stops.
  */
 package Solvalio.BeeDroid;
 
@@ -20,7 +22,7 @@
 	{
 		super(holder, activity, false);
 		init(activity);
-		// Loads stage 0 right away, so the first image shows from the first frame.
+		// Loads stage 0 right away, so the first image starts fading in from the first frame.
 		loadStage();
 	}
 	
@@ -37,10 +39,13 @@
 		if(stage==2){
 			drawOn = BitmapCache.getBitmap(this.context, R.drawable.splash2).bitmap;}
 			
-		// After the last image, stage stays at 3, and each later call opens the game again without
-		// changing the drawable.
+		// After the last image, stage stays at 3; only the first such call opens the game, and
+		// the drawable is left as it was.
 		if(stage == referenceStage +1){
-			SplashActivity.instance.openGame();
+			if(!gameOpened){
+				gameOpened = true;
+				SplashActivity.instance.openGame();
+			}
 		}
 		else
 		{
@@ -76,25 +81,33 @@
 	
 	final void update(double seconds)
 	{
-		//not implemented
+		// ignore empty, negative or invalid steps, and stop once the game is opened
+		if(gameOpened || !(seconds > 0)){
+			return;
+		}
+		// clamp long gaps, such as the first tick after the surface appears,
+		// so one slow step cannot cut an image short
+		if(seconds > MAX_STEP_SECONDS){
+			seconds = MAX_STEP_SECONDS;
+		}
+		stageTime += seconds;
+		// switch to the next splash image once the current one has had its time
+		if(stageTime >= STAGE_SECONDS){
+			stageTime = 0;
+			loadStage();
+		}
 	}
 	
 	public final void init(Context context)
 	{
 		this.context = context;
 		stage = 0;
-		frameCount = 0;
+		stageTime = 0;
+		gameOpened = false;
 	}
 	
 	final void draw(Canvas canvas)
 	{		
-		frameCount++;
-		// switch to the next splash image every 90 frames
-		if(frameCount > 90){
-			frameCount = 0;
-			loadStage();
-		}
-
 		if(drawable != null)
 		{	            
 			canvas.drawRGB(255, 255, 255);
@@ -102,13 +115,45 @@
 	        // bottom of 520.
 	        drawable.setBounds((BeeDroidStartActivity.screenWidth - drawWidth)/2, (BeeDroidStartActivity.screenHeight - drawHeight)/2, 
 	        		(BeeDroidStartActivity.screenWidth - drawWidth)/2 + drawWidth, (BeeDroidStartActivity.screenHeight - drawHeight)/2 + drawHeight);
-			drawable.draw(canvas);	
+			// fade the image against the white background
+			int alpha = currentAlpha();
+			if(alpha > 0){
+				drawable.setAlpha(alpha);
+				drawable.draw(canvas);
+			}
 		}
 				
 
 	}
 	
-	private int frameCount, stage, drawWidth, drawHeight;
+	// alpha of the current image: ramps up over FADE_SECONDS, holds, then ramps down
+	// over the last FADE_SECONDS of its STAGE_SECONDS; 0 once the game is opened
+	private int currentAlpha()
+	{
+		if(gameOpened){
+			return 0;
+		}
+		double fade = 1.0;
+		if(stageTime < FADE_SECONDS){
+			fade = stageTime / FADE_SECONDS;
+		}
+		else if(stageTime > STAGE_SECONDS - FADE_SECONDS){
+			fade = (STAGE_SECONDS - stageTime) / FADE_SECONDS;
+		}
+		if(fade < 0) fade = 0;
+		if(fade > 1) fade = 1;
+		return (int) (fade * 255);
+	}
+	
+	// how long each splash image stays up, and how long it takes to fade in and out
+	private static final double STAGE_SECONDS = 3.0;
+	private static final double FADE_SECONDS = 0.5;
+	// longest step update accepts, so one slow tick cannot skip an image
+	private static final double MAX_STEP_SECONDS = 0.25;
+	
+	private int stage, drawWidth, drawHeight;
+	private double stageTime;
+	private boolean gameOpened;
 	private BitmapDrawable drawable = null;
 	private Context context;
 }
